Searching the DVD list treats some characters in the search text as patterns instead of plain text. Typing "_" into a title, genre, description or comment search, or into the search across all fields, returns every record, because the underscore stands for "any single character". A "%" matches any run of characters, so "100%" also finds "1000 Nights". Users expect a substring search to look for exactly what they typed. These characters should match only themselves. Case-insensitive matching, exact id matching and the current sort order should stay as they are.

queryDvds builds its substring pattern by wrapping the raw query in percent signs, "%" + query + "%". It then binds that pattern to one or more "column LIKE ?" conditions. Binding keeps the value out of the SQL text, but it does not stop SQLite's LIKE from reading % and _ inside the bound value as wildcards. Only the outer percent signs are meant as wildcards. Any % or _ the user types is interpreted the same way, which makes these searches broader than intended.

Two examples. With the title filter and the query "_", the pattern is "%_%". That matches every title with at least one character, so the search returns every row, which looks like a broken filter. With the query "100%", the pattern is "%100%%". It matches any title containing "100", including "1000 Nights", even though the user asked for the literal text "100%". Underscores are common in comments and descriptions, such as file names or placeholder text, so this can happen in ordinary use.

The fix is the usual one for LIKE. I escape the user's text so that %, _ and the escape character itself become literal, wrap the escaped text in the two real wildcards, and add an ESCAPE clause to each LIKE so SQLite knows which character does the escaping. I choose the backslash as the escape character. SQLite has no default escape character for LIKE, so the ESCAPE clause is required. Without it, a backslash in the pattern is just an ordinary character.

Escaping must happen in a specific order. The escape character is doubled first, and only then is it placed in front of % and _. If the order were reversed, the backslashes inserted before the wildcards would be doubled again and would no longer escape anything. Since String.replace with CharSequence arguments replaces literal text, there is no regex escaping to worry about. I put this in a small private static helper beside queryDvds, so the single place that builds queryInclPlaceholders stays one readable line.

The ESCAPE clause has to appear on every LIKE in the method. There are four in the all-fields selection and one each in the title, genre, description and comment branches. If any branch kept a plain "LIKE ?", an escaped pattern such as "%\_%" would fail there in a new way, because the backslash would be read as a literal character the column must contain. To keep the branches from drifting apart, I define the text " LIKE ? ESCAPE '\'" once as a private constant and build it from the same escape-character constant the helper uses. Each selection then appends that constant in place of its literal " LIKE ?".

An alternative would be to drop LIKE and use instr(column, ?) > 0, which needs no escaping. But instr is case-sensitive, and the present behaviour depends on LIKE ignoring ASCII case, so "ALPH" finds "Alpha" in the all-fields search. Keeping that case-insensitivity would mean wrapping both sides in lower(), which changes more of the query and behaves differently from LIKE outside ASCII. GLOB has the same case problem and has its own wildcards to escape. Escaping keeps the matching rules exactly as they are and only removes the wildcard meaning from user input.

The equality comparisons are untouched. The id filter and the id term of the all-fields search bind the raw query to "id=?", and = has no wildcards, so they must not receive the escaped text. Binding the escaped form there would make "1_" compare as "1\_" and change nothing useful. The all-fields selection still binds the raw query first and the pattern four times after it, in the same order as the placeholders.

Backslashes that users type behave the same as before. Today a query like "a\b" gives the pattern "%a\b%", and without an ESCAPE clause the backslash is a plain character. With the change, the text becomes "a\\b" under ESCAPE '\', and the doubled backslash again means one literal backslash, so the same rows match. Ordinary queries without %, _ or backslash produce the same pattern as now. The only difference is the ESCAPE clause, which changes nothing for them, so sorting by id ascending, the empty-query select-all and the case-insensitive matching stay the same.

For a null query with any filter other than Dvd.FILTER_NONE, the current code already fails with a NullPointerException at query.isEmpty(). The helper would now throw the same exception earlier, when it calls replace while queryInclPlaceholders is built, before the database is opened, and with Dvd.FILTER_NONE as well. Callers probably never pass null, since the empty-string check assumes a real string. I leave that behaviour alone, because it is outside this task.

I have to fix one comment. The note above queryInclPlaceholders says the text is wrapped in LIKE wildcards for a substring match. That stays true, but the comment should also say that wildcards inside the user's text are escaped first, and its "ali" example still holds. The comment on the all-fields branch, which says the id is compared for equality and the text columns by substring, is still accurate.

Existing expectations still hold. The all-fields query "1" gives the pattern "%1%" with no escaping needed, so it still matches id 1 by equality and id 12 through its description "Part 1". "ALPH" still finds the "Alpha" record because LIKE with ESCAPE remains case-insensitive for ASCII. The id filter with "12" is unaffected. New tests should check the literal behaviour: insert titles "A_B" and "AxB" and expect a title search for "_" to return only the first; a description search for "100%" against "100% fun" and "1000 ways" should return only the first; the all-fields search for "_" should not return every row; and a title containing a backslash should still be found when searching for that backslash.

@@ -242,6 +242,28 @@
         onCreate(db);
     }
 
+    /**
+     * Escape character used in LIKE patterns built from the user's query text.
+     */
+    private static final String LIKE_ESCAPE_CHARACTER = "\\";
+
+    /**
+     * LIKE condition with its ESCAPE clause. Every LIKE in queryDvds must use it, because the
+     * bound patterns contain escaped wildcards.
+     */
+    private static final String LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHARACTER + "'";
+
+    /**
+     * Escapes the escape character and LIKE's wildcards % and _ so that each one stands for
+     * itself. The escape character is doubled first, otherwise the escape characters added in
+     * front of % and _ would be doubled again.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace(LIKE_ESCAPE_CHARACTER, LIKE_ESCAPE_CHARACTER + LIKE_ESCAPE_CHARACTER)
+                   .replace("%", LIKE_ESCAPE_CHARACTER + "%")
+                   .replace("_", LIKE_ESCAPE_CHARACTER + "_");
+    }
+
     /*
      * searchInFieldAs: 0 = no filter, 1 = id or any text field, 2 = id, 3 = title,
      * 4 = genre, 5 = description, 6 = comment.
@@ -256,7 +278,9 @@
 
         // Wraps the text in LIKE wildcards for a substring match. For example, "ali" becomes
         // "%ali%", which matches "Alien" because SQLite's LIKE ignores ASCII case.
-        String queryInclPlaceholders = "%" + query + "%";
+        // Any % or _ the user typed is escaped first, so it matches only itself instead of acting
+        // as a wildcard. For example, "_" becomes "%\_%", which only matches text containing "_".
+        String queryInclPlaceholders = "%" + escapeLikeWildcards(query) + "%";
         // A writable handle is used even though this method only reads.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor;
@@ -289,10 +313,10 @@
             // substring. The five placeholders are bound in this order. For example, "42" matches
             // id 42 or any text field containing "42".
             String selection = FDNAME_MMDVDDB_DVDS_ID + "=? OR " +
-                FDNAME_MMDVDDB_DVDS_TITLE + " LIKE ? OR " +
-                FDNAME_MMDVDDB_DVDS_GENRE + " LIKE ? OR " +
-                FDNAME_MMDVDDB_DVDS_DESCRIPTION + " LIKE ? OR " +
-                FDNAME_MMDVDDB_DVDS_COMMENT + " LIKE ?";
+                FDNAME_MMDVDDB_DVDS_TITLE + LIKE_WITH_ESCAPE + " OR " +
+                FDNAME_MMDVDDB_DVDS_GENRE + LIKE_WITH_ESCAPE + " OR " +
+                FDNAME_MMDVDDB_DVDS_DESCRIPTION + LIKE_WITH_ESCAPE + " OR " +
+                FDNAME_MMDVDDB_DVDS_COMMENT + LIKE_WITH_ESCAPE;
 
             cursor = db.query(TBNAME_MMDVDDB_DVDS,
                               fields,
@@ -317,7 +341,7 @@
                               null,
                               FDNAME_MMDVDDB_DVDS_ID + " " + "ASC");
         } else if (searchInFieldAs == Dvd.FILTER_TITLE) {
-            String selection = FDNAME_MMDVDDB_DVDS_TITLE + " LIKE ?";
+            String selection = FDNAME_MMDVDDB_DVDS_TITLE + LIKE_WITH_ESCAPE;
 
             cursor = db.query(TBNAME_MMDVDDB_DVDS,
                               fields,
@@ -327,7 +351,7 @@
                               null,
                               FDNAME_MMDVDDB_DVDS_ID + " " + "ASC");
         } else if (searchInFieldAs == Dvd.FILTER_GENRE) {
-            String selection = FDNAME_MMDVDDB_DVDS_GENRE + " LIKE ?";
+            String selection = FDNAME_MMDVDDB_DVDS_GENRE + LIKE_WITH_ESCAPE;
 
             cursor = db.query(TBNAME_MMDVDDB_DVDS,
                               fields,
@@ -337,7 +361,7 @@
                               null,
                               FDNAME_MMDVDDB_DVDS_ID + " " + "ASC");
         } else if (searchInFieldAs == Dvd.FILTER_DESCRIPTION) {
-            String selection = FDNAME_MMDVDDB_DVDS_DESCRIPTION + " LIKE ?";
+            String selection = FDNAME_MMDVDDB_DVDS_DESCRIPTION + LIKE_WITH_ESCAPE;
 
             cursor = db.query(TBNAME_MMDVDDB_DVDS,
                               fields,
@@ -347,7 +371,7 @@
                               null,
                               FDNAME_MMDVDDB_DVDS_ID + " " + "ASC");
         } else if (searchInFieldAs == Dvd.FILTER_COMMENT) {
-            String selection = FDNAME_MMDVDDB_DVDS_COMMENT + " LIKE ?";
+            String selection = FDNAME_MMDVDDB_DVDS_COMMENT + LIKE_WITH_ESCAPE;
 
             cursor = db.query(TBNAME_MMDVDDB_DVDS,
                               fields,
